Sign-in accepts anything non-empty as a phone number or code. A number pasted as "138 0000 0000" or "+86 138-0000-0000" goes to the server, and into the stored user name, with its spaces and prefix. A number that is too short, or only spaces, still triggers a code request.

Accept numbers written with spaces, hyphens or a leading +86, and codes containing spaces, but send and store only the cleaned values. Refuse anything that is not an 11-digit mainland mobile number starting with 1, with a format message, before any request. The empty-field messages stay, and now also cover input that is only spaces.

The only test applied to a phone number today is isEmpty, once in validateCredentials and once again in fetchCode. Everything else passes. A string of three spaces is not empty, nor is "1380000", so both go on to sendCodeByApp and the user sees a wait dialog for a request that can hardly succeed. The code field has the same gap: a code made only of spaces is treated as filled in.

The second half of the problem is input that is right but written differently. Take "138 0000 0000", which is what a paste from a contact list often looks like. Under the present lines it passes the check, SendCodeRequest receives it with both spaces, LoginRequest receives it the same way, and after a successful login getUserNameConfig(local).set(account) stores the spaced text as the user name. Whether the server tolerates such a form would have to be checked, but nothing on this side should depend on that.

There is also a mismatch between the two steps. Someone can request a code with "138 0000 0000", then retype the number without spaces before logging in. The two requests then carry different strings for the same phone, and the server probably looks the code up by that string. Cleaning the value the same way in both places removes this.

So I want two things: one cleaning rule for the number and one validity rule applied to the cleaned number. Cleaning drops whitespace and hyphens and then a leading "+86". Validity means exactly 11 characters, the first being 1, all of them between '0' and '9'. With that, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", which is what gets sent and stored, while "1380000" has seven digits and is refused with 手机号格式不正确 before any dialog appears.

I considered simply rejecting any number that contains a space or hyphen. That would be less code, but it would turn away people who entered a correct number and leave them to find an invisible trailing space. I also considered only trimming the ends, which does nothing for the spaces in the middle, the usual grouping. Cleaning first and judging afterwards is kinder and no harder to follow.

The 11-digit rule is a real narrowing, and I take it deliberately. The existing messages speak of a 手机号 in Chinese, so mainland mobile numbers are probably all this screen serves; if foreign numbers or special test accounts are in use, that should be confirmed first. I compare digits against '0'..'9' rather than using isDigit, because isDigit also accepts full-width and other Unicode digits that a server would not expect. A number written as "8613800000000" without the plus has 13 digits and is refused; guessing at a bare 86 seems unwise.

For the code I stay lenient. I know neither its length nor its alphabet from these lines, so I only remove whitespace and keep the emptiness test on what is left. "123 456" becomes "123456", and a field holding only spaces now gives 验证码不能为空. Imposing a digit count here would be a guess that could lock people out.

The signatures stay as they are. LoginActivity obtains this view model through ViewModelInitializer, and validateCredentials, fetchCode and login keep taking the raw strings, so the activity needs no change. That also means login has to clean the values itself: validateCredentials returns only a Boolean, so after it passes I compute the cleaned phone and code locally and use them for LoginRequest and for the user name. The order of messages is kept too, with the phone judged before the code and the empty message before the format one.

In fetchCode the guard must keep publishing false on codeSentLiveData, because the comment there says the activity uses it to enable the code button it disabled on tap. With a new reason to refuse, that matters more: returning without publishing would leave the button dead after a mistyped number. Both refusals therefore go through the same branch, and the comment that speaks only of an empty account has to widen. The header comment, which says the number and code are merely checked for being non-empty, needs the same correction.

Tests should pin the cleaned value at each exit: for "+86 138-0000-0000" the code request, the login request and the stored user name all hold "13800000000". They should check that "", "   " and "+86" alone give the empty message, that "1380000", "23800000000" and "1380000000a" give the format message, and that each of these makes fetchCode publish false without a request. A plain "13800000000" with "123456" should go out exactly as it does today, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Holds the sign-in logic behind LoginActivity. It checks that the phone number and code are not
- * empty, sends the code and login requests through requestApi, and reports each outcome through a
- * Boolean LiveData that the activity observes. A successful login stores the returned openId as
- * the token and the account as the user name before loginResult turns true.
+ * Holds the sign-in logic behind LoginActivity. It strips separators from the phone number and
+ * code, checks that the number is a mainland mobile number and that the code is not empty, sends
+ * the code and login requests through requestApi, and reports each outcome through a Boolean
+ * LiveData that the activity observes. A successful login stores the returned openId as the token
+ * and the cleaned phone number as the user name before loginResult turns true.
  */
 package com.syneren.templateproject.modules.login
 
@@ -29,27 +30,55 @@
 
     /**
      * 校验输入的账户和验证码。
+     * 手机号可以带空格、连字符或 +86 前缀，验证码可以带空格。
      * @param account 输入的账户
      * @param password 输入的密码
      * @return 如果校验通过，返回 true；否则返回 false 并弹出提示。
      */
     fun validateCredentials(account: String, password: String): Boolean {
-        if (account.isEmpty()) {
-            showToast("手机号不能为空")
-            return false
-        }
-        if (password.isEmpty()) {
+        if (!validatePhone(normalizePhone(account))) return false
+        if (normalizeCode(password).isEmpty()) {
             showToast("验证码不能为空")
             return false
         }
         return true
     }
 
+    /**
+     * 校验已经去掉分隔符的手机号，不通过时弹出提示。
+     */
+    private fun validatePhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            showToast("手机号不能为空")
+            return false
+        }
+        // isDigit would also accept full-width digits, so the range is spelled out.
+        val isMobileNumber =
+            phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+        if (!isMobileNumber) {
+            showToast("手机号格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 去掉手机号中的空白、连字符和 +86 前缀。
+     */
+    private fun normalizePhone(account: String): String =
+        account.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+
+    /**
+     * 去掉验证码中的空白。
+     */
+    private fun normalizeCode(password: String): String =
+        password.filterNot { it.isWhitespace() }
+
     fun fetchCode(account: String, operationType: Int) {
-        // An empty account still publishes false, so the activity enables the code button it
-        // disabled on tap.
-        if (account.isEmpty()) {
-            showToast("手机号不能为空")
+        val phone = normalizePhone(account)
+        // An empty or malformed phone number still publishes false, so the activity enables the
+        // code button it disabled on tap.
+        if (!validatePhone(phone)) {
             codeSentLiveData.value = false
             return
         }
@@ -65,7 +94,7 @@
            api.commentApi
                 .sendCodeByApp(
                     SendCodeRequest(
-                        account,
+                        phone,
                         operationType
                     )
                 )
@@ -77,14 +106,17 @@
         // The values arriving here were read after the privacy page closed, not the ones checked
         // before it, so they are validated again.
         if (!validateCredentials(account, password)) return
+        // Cleaned the same way as in fetchCode, so both requests carry the same number.
+        val phone = normalizePhone(account)
+        val code = normalizeCode(password)
         requestApi {  api, local ->
                 waitEvents.postInfo(WaitDialogInfo.createShowing("登录中..."))
                 // pushID falls back to an empty string when no push id is stored.
                 val response = api.commentApi
                     .loginVerifyByApp(
                         LoginRequest(
-                            account = account,
-                            password = password,
+                            account = phone,
+                            password = code,
                             pushID = getPushConfig(NetworkModule.lazyHolder).get() ?: "",
                             deviceType = BadgeManager.getBrandBadgeType(),
                             deviceID = DeviceUtils.getAndroidID(),
@@ -93,7 +125,7 @@
                 // Both values are stored before loginResult turns true, so they are already set
                 // when the activity's observer starts MainActivity.
                 getTokenConfig(local).set(response.openId)
-                getUserNameConfig(local).set(account)
+                getUserNameConfig(local).set(phone)
                 loginLiveData.value = true
         }
     }
